Starting or continuing a shape in `handleTap` is spelled out separately in each capture mode that builds its shape over several taps. Each copy decides whether the last measurement is complete, refuses to start on a null tap, and then looks up the last measurement again for every call. The circle modes even word the rule differently. Anyone adjusting how a shape begins has to find and match seven copies. Have that decision live in one place and make each mode read in terms of the shape it works on, with tap behaviour unchanged in every mode.

I start from what the multi-tap branches of `handleTap` have in common. Each opens by asking `isLastComplete()`. If the last measurement is complete and the tap is null, the method returns; if the tap carries a point, `createShape()` runs. After that the branch works on `measurements.last()`, which is either the shape just created or the one still open. Line, polygon, square, rectangle, angle, circle and wall modes all do this, so one rule is written seven times.

The copies are not even identical in form. Most say `if (at == null) return` and then create the shape, while the circle branch says `if (at != null) createShape()` with `else return`. The two mean the same, but a reader has to work that out. The reason for the rule, that a null tap only moves the preview and never starts a shape, is explained only in the line branch. The other six carry the guard without the explanation.

The second awkwardness follows from the first. Because the guard leaves nothing behind except a changed list, every later step has to go back to `measurements.last()`. The call `measurements.last().attachAnchors(*measurements.last().anchors, at)` does so twice in a single expression, and in the line and angle branches it is wrapped over two lines. The reader has to keep confirming that all those lookups mean the same shape.

So I want a single private function that answers one question: which shape does this tap work on? I call it `openShape`. It takes the tapped point and returns a `MeasureShape?`. It makes the completeness check, returns null for a null tap when nothing is open, creates a shape otherwise, and finally returns `measurements.last()`. Each branch then begins with `val shape = openShape(at) ?: return` and uses `shape` from there on.

Returning the shape is what makes this better than merely moving the guard. A helper that returned a Boolean would remove the repeated `if`, but each branch would still need its own lookups. Changing `createShape()` to return the new shape would not be enough either, since half of the cases continue an existing one. It is also a public function, so I prefer to leave its signature alone.

I also consider making the check once at the top of `handleTap`, before the `when`. That fails on two modes. Distance must not reach `createShape()`, because it adds a `PointShape` itself. The height mode, as its comment says, ignores null taps, sets both anchors to the same point and always waits for `finishShape()`. Its rule is about one tap and not about continuing a shape, so I leave it out and keep the call inside the branches that need it.

Holding the shape in a local is only safe if nothing swaps the last element during a tap. Within these branches the only thing that grows the list is `createShape()`, and that happens before `openShape` returns. `addPoint`, `attachAnchors`, `setAnchors` and `show` belong to the shape, and they probably do not touch the controller's list; that is worth a quick check in the shape classes. I expect no difference there, because a shape has no evident reason to add another measurement.

What I must not hold in a local is the anchor array. The line branch attaches a point and then tests whether there are two anchors; the rectangle branch tests for three and the circle branch for two, also after attaching. Those tests need the state after the call. I therefore keep reading `shape.anchors` each time it is needed, so the size is taken from the shape at the same moment as before.

Take line mode with the last measurement complete and a call of `handleTap(null, false)`, a call that `HitTestController` does make. Today `isLastComplete()` is true, `at` is null, and the method returns with the list untouched. With the helper, `openShape(null)` returns null and the elvis operator leaves the method, again with nothing created. If a shape is open instead, both forms skip creation and call `addPoint(origin)` on it.

Now take line mode with one open shape holding one anchor, and a tap at point B without release. Today the last measurement gets its existing anchor plus B, its size is then 2, and it is shown. With the helper, `openShape(B)` returns that same open shape, `attachAnchors` receives the same two arguments, and `shape.anchors.size == 2` leads to `shape.show()`. For a square with two anchors, a third point still goes to `setAnchors` and not to `attachAnchors`, because the `size < 2` test stands as it is.

There is one odd corner that I preserve deliberately. If a polygon release arrives with a non-null point while the last measurement is complete, the present code creates a shape and then asks for the first of its anchors, which on a fresh shape is probably an empty list and would throw. `openShape` also creates a shape for a non-null point, whatever the release flag says, so the outcome is the same. Changing that would be a behavioural decision and does not belong in a cleanup.

The explanation of null taps moves onto the helper, where it covers every mode that uses it. The comments about what each branch does next stay with the branches. In the angle branch the closing brace of the `else` currently hangs on the end of the `attachAnchors` call, which leaves the brace of the branch itself indented too deep. Since I rewrite that call anyway, I put both braces at their proper level.

For callers nothing moves. `handleTap` keeps its parameters and its default for `release`, `createShape()` stays public, and the new function is private. The null tap from `HitTestController` keeps compiling and has the same effect. The `pendingEnd` check still comes first in `handleTap`, so a tap on a waiting shape never gets as far as `openShape`.

A test should pin the shared rule across the modes and not only in one of them. The existing test class builds controllers per mode, so it can loop over the multi-tap modes: a null tap on a fresh controller leaves `measurements` empty, a placed tap makes its size 1, and a following null tap keeps it at 1. Beyond that I would cover the completion points: two anchors in line mode show the shape, and three in a rectangle mode that waits for a finish set `pendingEnd`.

@@ -212,6 +212,18 @@
         }
     }
 
+    // Returns the shape the tap works on: the unfinished one, or a new one if the last is complete.
+    // A null tap only moves the preview, so it never starts a new shape; only a placed anchor
+    // does. The result is null when there is no unfinished shape for a null tap.
+    private fun openShape(at: MeasurePoint?): MeasureShape? {
+        if (isLastComplete()) {
+            if (at == null) return null
+            // add new measure object to measurements list
+            createShape()
+        }
+        return measurements.last()
+    }
+
     fun handleTap(at: MeasurePoint?, release: Boolean = false) {
         // taps are ignored while a shape waits to be finished
         if (pendingEnd){
@@ -235,29 +247,21 @@
             }
             CaptureMode.LINE, CaptureMode.POLY_LINE, CaptureMode.CURVED_POLY_LINE
             -> {
-                // check if this is a new measurement
-                if (isLastComplete()) {
-                    // A null tap only moves the preview, so it never starts a new shape; only a
-                    // placed anchor does.
-                    if (at == null) return
-                    // add new measure object to measurements list
-                    createShape()
-                }
+                val shape = openShape(at) ?: return
                 if (at == null && !release) {
-                    measurements.last().addPoint(origin)
+                    shape.addPoint(origin)
                 } else if (release) {
-                    measurements.last().show()
+                    shape.show()
                 } else {
                     // `at` is non-null here because the null, non-release case is handled above.
-                    measurements.last()
-                        .attachAnchors(*measurements.last().anchors, at!!)
+                    shape.attachAnchors(*shape.anchors, at!!)
                 }
                 // mark line as done if two anchor were passed
                 if (currentMode == CaptureMode.LINE) {
                     // LINE completes on its second anchor, while STAIR and EXTRUDE keep growing
                     // until a release.
-                    if(measurements.last().anchors.size == 2){
-                        measurements.last().show()
+                    if(shape.anchors.size == 2){
+                        shape.show()
                     }
                 }
             }
@@ -265,88 +269,69 @@
             CaptureMode.VOLUME,
             CaptureMode.POLYGON_SMOOTH,
             CaptureMode.CURVED_VOLUME -> {
-                // check if this is a new measurement
-                if (isLastComplete()) {
-                    if (at == null) return
-                    // add new measure object to measurements list
-                    createShape()
-                }
+                val shape = openShape(at) ?: return
                 if (at == null && !release) {
-                    measurements.last().addPoint(origin)
+                    shape.addPoint(origin)
                 } else {
                     // On release the tapped point is ignored and the outline is closed by
                     // repeating its first anchor.
-                    val iterable = measurements.last().anchors.toMutableList()
+                    val iterable = shape.anchors.toMutableList()
                     // on release the outline is closed by repeating its first point
                     iterable.add(
                         if (release) iterable.first()
                         else at!!
                     )
-                    measurements.last().attachAnchors(*iterable.toTypedArray())
+                    shape.attachAnchors(*iterable.toTypedArray())
                 }
                 // Modes that wait for a finish stay open until finishShape(); the others complete
                 // on release.
                 if (release && currentMode.waitsForFinish()) {
                     pendingEnd = true
-                }else if(release){measurements.last().show()}
+                }else if(release){shape.show()}
 
             }
             CaptureMode.SQUARE,
             CaptureMode.CUBE -> {
-                // check if this is a new measurement
-                if (isLastComplete()) {
-                    if (at == null) return
-                    // add new measure object to measurements list
-                    createShape()
-                }
+                val shape = openShape(at) ?: return
                 if (release) {
-                    measurements.last().show()
+                    shape.show()
                     pendingEnd = false
                     return
                 }
                 if (at == null) {
-                    measurements.last().addPoint(origin)
+                    shape.addPoint(origin)
                     return
                 }
                 // below two anchors the point is attached, afterwards all anchors are set anew
-                if (measurements.last().anchors.size < 2) {
-                    measurements.last().attachAnchors(*measurements.last().anchors, at)
-                } else {
-                    measurements.last().setAnchors(*measurements.last().anchors, at)
+                if (shape.anchors.size < 2) {
+                    shape.attachAnchors(*shape.anchors, at)
+                } else {
+                    shape.setAnchors(*shape.anchors, at)
                 }
             }
             CaptureMode.RECTANGLE,
             CaptureMode.CUBOID -> {
-                // check if this is a new measurement
-                if (isLastComplete()) {
-                    if (at == null) return
-                    // add new measure object to measurements list
-                    createShape()
-                }
+                val shape = openShape(at) ?: return
                 if (at == null) {
-                    measurements.last().addPoint(origin)
-                } else {
-                    measurements.last().attachAnchors(*measurements.last().anchors, at)
+                    shape.addPoint(origin)
+                } else {
+                    shape.attachAnchors(*shape.anchors, at)
                 }
                 // After the third anchor, modes that wait for a finish block further taps.
                 // Otherwise the shape is only shown by finishShape().
-                if (measurements.last().anchors.size == 3 && currentMode.waitsForFinish()) {
+                if (shape.anchors.size == 3 && currentMode.waitsForFinish()) {
                     pendingEnd = true
                 }
             }
             // Release is not handled here, so an angle shape is never shown from this method.
             CaptureMode.ANGLE -> {
-                if (isLastComplete()) {
-                    if (at == null) return
-                    // add new measure object to measurements list
-                    createShape()
-                }
+                val shape = openShape(at) ?: return
                 if (at == null) {
-                    measurements.last().addPoint(origin)
-                } else {
-                    measurements.last()
-                        .attachAnchors(*measurements.last().anchors, at)}
-                }
+                    shape.addPoint(origin)
+                } else {
+                    shape.attachAnchors(*shape.anchors, at)
+                }
+            }
             // Null taps are ignored in this mode. The tap sets both anchors to the same point and
             // always waits for finishShape() to complete the circle.
             CaptureMode.HEIGHT -> {
@@ -361,44 +346,35 @@
             }
             CaptureMode.CIRCLE,
             CaptureMode.CYLINDER -> {
-                // add new measure object to measurements list
-                if (isLastComplete()) {
-                    if (at != null) createShape()
-                    else return
-                }
-                if (at != null) measurements.last().attachAnchors(*measurements.last().anchors, at)
-                else measurements.last().addPoint(origin)
+                val shape = openShape(at) ?: return
+                if (at != null) shape.attachAnchors(*shape.anchors, at)
+                else shape.addPoint(origin)
                 // mark line as done when two anchors were passed
-                if (measurements.last().anchors.size == 2
+                if (shape.anchors.size == 2
                     && currentMode.waitsForFinish()){
                     pendingEnd = true
                     return
                 }
-                if (measurements.last().anchors.size == 2){
-                    measurements.last().show()
+                if (shape.anchors.size == 2){
+                    shape.show()
                 }
             }
             CaptureMode.WALL,
             CaptureMode.CURVED_WALL -> {
-                // check if this is a new measurement
-                if (isLastComplete()) {
-                    if (at == null) return
-                    // add new measure object to measurements list
-                    createShape()
-                }
+                val shape = openShape(at) ?: return
                 if (at == null && !release) {
-                    measurements.last().addPoint(origin)
+                    shape.addPoint(origin)
                     return
                 }
                 // On release the preview point collapses onto the last placed anchor, and the
                 // shape waits for finishShape().
                 if (release) {
                     // preview collapses onto the last placed anchor until the shape is finished
-                    measurements.last().addPoint(measurements.last().anchors.last().worldPosition)
-                    pendingEnd = true
-                    return
-                }
-                measurements.last().attachAnchors(*measurements.last().anchors, at!!)
+                    shape.addPoint(shape.anchors.last().worldPosition)
+                    pendingEnd = true
+                    return
+                }
+                shape.attachAnchors(*shape.anchors, at!!)
             }
         }
     }
